Some cart requests in `OrderIntent` let the caller pass `onSuccess` but give it no way to learn that the request failed. This affects `CommercialProductAddToCart`, `GanaAddToCart`, `GanaRemoveFromCart` and `UpsellingAddToCartClick`, so a screen cannot undo a quantity or stop a loading state when the cart rejects the change. Each of them should also accept an optional `onError`, as `CheckoutAddToCart` already does. Existing calls must keep compiling and keep their meaning, including those that pass `onSuccess` as a trailing lambda. Only the intents' string form may gain the extra field.

The header comment describes the purpose of the callbacks: whoever handles an intent can report back to the caller once the request finishes. A request can finish in two ways, but four of the cart cases only cover one of them. `CommercialProductAddToCart`, `GanaAddToCart`, `GanaRemoveFromCart` and `UpsellingAddToCartClick` each end their parameter list with a required `onSuccess` and have nothing for failure. The KDoc of `CheckoutAddToCart` says that both its `onSuccess` and its `onError` default to null, so the pattern I need already exists in this hierarchy.

The cause lies in the intents themselves, not in how they are handled. Even a handler that knows the request has failed finds no function on these four objects to call. The screen that sent the intent hears nothing, and it cannot tell a slow request from a rejected one. The payload therefore has to be able to carry the failure callback before any handler can use it.

The obvious solution is to append `onError: (() -> Unit)? = null` after `onSuccess`. I reject it because Kotlin binds a trailing lambda to the last parameter. A call such as `UpsellingAddToCartClick(name, product, section) { refresh() }` would then offer its lambda as `onError` and fail to compile, because the required `onSuccess` would be missing. The intents are built in several places in the program, and some of those calls probably use the trailing form.

Placing `onError` before `onSuccess` keeps the trailing form working, but it causes two other problems. A caller that passes `onSuccess` positionally inside the parentheses would hand it to the wrong parameter. The generated component functions would also shift, so `component4()` of `CommercialProductAddToCart` would return the failure callback instead of the success callback. Introducing separate intent types for requests with failure handling is worse still: the hierarchy is sealed, so an exhaustive `when` without an `else` would stop compiling.

I therefore put `onError` last in the primary constructor without a default, and give each of the four classes a secondary constructor with exactly today's parameters. The missing default matters. When a call omits `onError`, the primary constructor is not applicable and only the secondary one matches, so there is no ambiguity. When a call supplies `onError`, only the primary constructor matches. The secondary constructor delegates with `onError = null`.

Take `CommercialProductAddToCart(info, "2", "ficha") { done() }`. Under the present lines, the lambda becomes `onSuccess`, and the object holds the count "2" and the section "ficha". Under the new lines, the same call resolves to the secondary constructor, the lambda is still `onSuccess`, and `onError` is null. If the caller writes `CommercialProductAddToCart(info, "2", "ficha", onSuccess = done, onError = rollback)`, the present class rejects it because it has no such parameter, whereas the new class stores both functions.

`GanaAddToCart` needs more care because two of its parameters have defaults. The secondary constructor must repeat `sectionForOriginPedidoCode = null` and `enableBestEarnings = false`, otherwise calls that leave them out would no longer compile. A call that omits both gets null and false today, and it gets the same values from either constructor afterwards. `listOfOptions` stays without a default in both constructors, so callers still have to decide what to pass there. `GanaRemoveFromCart` has the same concern for its single defaulted section code.

Equality stays predictable. These are data classes, so the new property takes part in `equals` and `hashCode`. Two intents built the old way both hold a null `onError`, so that property cannot make them differ, and the result depends on the same fields as before. Two intents with different `onError` instances compare unequal, which is what the KDoc of `CheckoutAddToCart` already says about its own lambdas.

One visible side effect remains: the generated `toString` of the four classes now ends with an `onError` entry, which reads `onError=null` for existing calls. I accept this, because hiding the property would mean overriding `toString` by hand in each class. `copy` also gains a parameter at the end, so `copy(count = 3)` on a `GanaRemoveFromCart` keeps whatever failure callback it had.

Some comments have to follow the code. The KDoc of `GanaRemoveFromCart` says it carries only the count, the sections and a required `onSuccess`, which would become false. The header speaks of `onSuccess` or `onError`, and I want it to state the new rule: a case that accepts the first also accepts the second. The KDoc of `CheckoutAddToCart` is a good place to name the four cases that share its treatment of `onError`, and to point out that their `onSuccess` remains required.

Carrying the callback does not invoke it. `OrderViewModel` matches on intents with `is` branches, and those branches do not depend on the constructors, so they keep compiling. Its branches for these four cases, or whatever they delegate to, probably still need to call `onError?.invoke()` where a request fails, and that has to be checked before a screen relies on it. The nullable type makes the transition safe: a handler that ignores the property behaves as it does now.

A test should pin the call forms more than the storage. For each of the four classes, I would build one intent with a trailing lambda, invoke `onSuccess` and assert that this lambda ran and that `onError` is null. A second intent with both callbacks should return each one from its own property, which guards against swapped arguments in the delegation. For `GanaAddToCart`, I would also assert that omitting the two defaulted arguments gives null and false through both constructors, since those defaults are now written twice and could drift apart.

@@ -2,8 +2,9 @@
  * Models each action the user or the screen can request from the order feature as one case of a
  * sealed UserIntent hierarchy. Cases with no payload are data objects, which are singletons with a
  * readable toString. Cases that need input are data classes carrying products, counts, section
- * labels or visibility flags. Several add-to-cart and remove cases also carry onSuccess or onError
+ * labels or visibility flags. Several add-to-cart and remove cases also carry onSuccess and onError
  * lambdas, so whoever handles the intent can report back to the caller once the request finishes.
+ * Every case that accepts onSuccess also accepts onError, so a failure can be reported as well.
  */
 package com.oblavan.order.intents
 
@@ -69,6 +70,9 @@
      * onSuccess and onError default to null, so callers may pass neither. Because this is a data
      * class, the lambdas take part in equals and hashCode. Two intents with the same item, count
      * and direction but different lambda instances compare unequal.
+     * CommercialProductAddToCart, GanaAddToCart, GanaRemoveFromCart and UpsellingAddToCartClick
+     * treat onError the same way, but their onSuccess is required. Leaving onError out there
+     * selects the shorter constructor, which stores null.
      */
     data class CheckoutAddToCart(
         val product: OrderListItem,
@@ -80,14 +84,26 @@
 
     /**
      * count travels as a String here, while the other add-to-cart cases use Int. onSuccess is
-     * required and non-null.
+     * required and non-null. onError is null unless the caller supplies it.
      */
     data class CommercialProductAddToCart(
         val product: ProductDataInfo,
         val count: String,
         val eventSection: String,
-        val onSuccess: () -> Unit
-    ) : OrderIntent()
+        val onSuccess: () -> Unit,
+        val onError: (() -> Unit)?
+    ) : OrderIntent() {
+
+        /**
+         * For callers that do not handle failure. A trailing lambda is taken as onSuccess.
+         */
+        constructor(
+            product: ProductDataInfo,
+            count: String,
+            eventSection: String,
+            onSuccess: () -> Unit
+        ) : this(product, count, eventSection, onSuccess, onError = null)
+    }
 
     /**
      * Holds an OrderListItem, a section and a quantity, but no callbacks.
@@ -101,7 +117,7 @@
     /**
      * listOfOptions has no default even though it follows defaulted parameters. Callers must
      * always supply it, usually by name, even when the value is null. enableBestEarnings defaults
-     * to false.
+     * to false. onError is null unless the caller supplies it.
      */
     data class GanaAddToCart(
         val product: Product,
@@ -111,8 +127,27 @@
         val sectionForOriginPedidoCode: String? = null,
         val listOfOptions: List<ProductCUVOpcion>?,
         val enableBestEarnings: Boolean = false,
-        val onSuccess: ()-> Unit
-    ) : OrderIntent()
+        val onSuccess: ()-> Unit,
+        val onError: (() -> Unit)?
+    ) : OrderIntent() {
+
+        /**
+         * For callers that do not handle failure. The defaults must match the primary constructor.
+         */
+        constructor(
+            product: Product,
+            count: Int,
+            isIncrease: Boolean,
+            eventSection: String,
+            sectionForOriginPedidoCode: String? = null,
+            listOfOptions: List<ProductCUVOpcion>?,
+            enableBestEarnings: Boolean = false,
+            onSuccess: () -> Unit
+        ) : this(
+            product, count, isIncrease, eventSection, sectionForOriginPedidoCode,
+            listOfOptions, enableBestEarnings, onSuccess, onError = null
+        )
+    }
 
     /**
      * isAlternativeReplacement is required and comes last, after the defaulted parameters. It must
@@ -128,15 +163,28 @@
 
     /**
      * Unlike GanaAddToCart, this case has no isIncrease flag and no option list. It carries only
-     * the count, the sections and a required onSuccess.
+     * the count, the sections, a required onSuccess and an onError that is null unless supplied.
      */
     data class GanaRemoveFromCart(
         val product: Product,
         val count: Int,
         val eventSection: String,
         val sectionForOriginPedidoCode: String?=null,
-        val onSuccess: ()-> Unit
-    ) : OrderIntent()
+        val onSuccess: ()-> Unit,
+        val onError: (() -> Unit)?
+    ) : OrderIntent() {
+
+        /**
+         * For callers that do not handle failure. The default must match the primary constructor.
+         */
+        constructor(
+            product: Product,
+            count: Int,
+            eventSection: String,
+            sectionForOriginPedidoCode: String? = null,
+            onSuccess: () -> Unit
+        ) : this(product, count, eventSection, sectionForOriginPedidoCode, onSuccess, onError = null)
+    }
 
     data class AddGiftProductToCart(
         val product: GiftProduct,
@@ -177,13 +225,26 @@
 
     /**
      * popUpName travels with the product, so one intent type can serve any upselling popup.
+     * onError is null unless the caller supplies it.
      */
     data class UpsellingAddToCartClick(
         val popUpName: String,
         val product: UpsellingProduct,
         val eventSection: String,
-        val onSuccess: () -> Unit
-    ) : OrderIntent()
+        val onSuccess: () -> Unit,
+        val onError: (() -> Unit)?
+    ) : OrderIntent() {
+
+        /**
+         * For callers that do not handle failure. A trailing lambda is taken as onSuccess.
+         */
+        constructor(
+            popUpName: String,
+            product: UpsellingProduct,
+            eventSection: String,
+            onSuccess: () -> Unit
+        ) : this(popUpName, product, eventSection, onSuccess, onError = null)
+    }
 
     data object ReserveOrder : OrderIntent()
 
